The SMTP server can only listen on port 25 because that port number is hard-wired into the socket it opens. On most systems that port needs elevated privileges, and it clashes with any mail server already on the host. That makes the server hard to run next to other mail software, and hard to test locally. It should be possible to choose the port when the server is built. Passing 0 should let the system pick a free port, and there should be a way to learn which port was actually bound. Existing constructors must keep listening on 25.

Today `start()` opens its socket with `new ServerSocket(SMTPport)`, and `SMTPport` is a `protected final static int` fixed at 25. The constructors take a hostname, a working directory, a thread count and a timeout. None of them take a port. Every instance therefore tries to bind 25 whatever the caller wants. The class comment even says so: it describes a server that listens on port 25.

That is a real gap. Binding a port below 1024 usually needs root on Unix-like systems, and port 25 is often held by a system mailer. Either way `start()` fails with an `IOException` before any `SMTPconnection` thread is created. The same limit blocks tests. A test that wants to push a message through `fireSMTPevent` over a real socket has nowhere to bind. Two servers can never run in one JVM either, which a test harness might want.

I want the port to be a construction-time choice, like the thread count and timeout already are. The constructors already handle odd values in a fixed way. A non-positive `threadNum` falls back to `defaultThreadNum`, a non-positive `timeout` falls back to `defaultTimeout`, and a path that is not a directory falls back to `user.dir`. A port argument should behave the same way. An impossible value falls back to the default, and the constructor never throws.

I'll add a new constructor that takes the four existing arguments plus a port, and store the result in an instance field `port`. The existing four-argument constructor becomes a one-line delegation that passes `SMTPport`. The two-argument one already delegates to the four-argument one, so it picks up 25 through the chain. The subclass `PAMSMTPServer` extends this class and probably calls one of the existing constructors. It keeps compiling and keeps getting port 25. I also keep the name `SMTPport` untouched, because a subclass may refer to it. Its Javadoc changes from "the port being used" to "the default port", since that is what it becomes.

I could have made the port a setter called before `start()`. That would let the field change between `start()` and `stop()`, and it doesn't match how the class configures everything else. I also considered dropping the `final` from `SMTPport`, but a static would make every instance share one port, which defeats running two servers side by side. An instance field set once in the constructor is the narrowest change.

For validation I need to decide what counts as valid. `ServerSocket(int)` accepts 0 through 65535 and throws `IllegalArgumentException` outside that range. I'll accept exactly that range, with the upper bound held in a new `maxPort` constant next to the other defaults. Anything negative or above it falls back to `SMTPport`. The constructor then keeps its current character: bad input is corrected quietly rather than rejected.

Port 0 deserves thought. The existing thread-count and timeout checks treat 0 as "use the default". For a port, though, 0 has a standard meaning: let the system choose any free port. That is exactly what a test wants, because it avoids collisions. So 0 is kept as given, and the fallback applies only to values below 0 or above `maxPort`. I'll say this in a comment in the constructor, because it differs from the neighbouring checks.

Once 0 is allowed, the caller needs to find out which port was actually bound, or it cannot connect. So I'll add a public `getPort()`. If the server socket exists and is bound, it returns `server.getLocalPort()`, which is the real port. Otherwise it returns the configured `port` field, so before `start()` it reports what will be requested. For a fixed port the two answers agree. For 0 the answer changes from 0 to the real port once `start()` has bound the socket.

In `start()` the only change is the argument to `new ServerSocket`: it becomes `port` instead of `SMTPport`. The `setSoTimeout(timeout)` call and the loop that hands the same `ServerSocket` to each `SMTPconnection` stay as they are. The connections receive the socket object, not a port number, so they need no change. `stop()` still closes `server` after joining the threads, and nothing there depends on the port.

Two examples show the difference. Take `new SMTPserver("mail", dir, 2, 5000, 2525)` followed by `start()`. Today the five-argument form does not exist. The closest call, `new SMTPserver("mail", dir, 2, 5000)`, binds 25, and on an unprivileged account `start()` throws before either thread begins. With the new constructor, `port` becomes 2525, `start()` binds 2525, two daemon connection threads start, and `getPort()` returns 2525 both before and after `start()`.

Now take `new SMTPserver("mail", dir, 2, 5000, 70000)`. Since 70000 is above 65535, `port` becomes 25, and behaviour is the same as today's four-argument call. A value of -1 falls back to 25 in the same way. `new SMTPserver("mail", dir, 2, 5000, 0)` keeps 0. `getPort()` returns 0 until `start()`, and afterwards returns whatever free port the system picked.

I also need to keep the comments true. The class Javadoc has to say port 25 is the default rather than the only choice. The `SMTPport` Javadoc has to call it a default. The new constructor gets a Javadoc in the same blockquote/pre-condition style as the four-argument one, including the `workingDir != null` pre-condition, which still holds because the `workingDir` check in the body is unchanged.

Tests should pin down a few things. The two- and four-argument constructors leave `getPort()` at 25. An in-range port is kept as given. -1 and 65536 both fall back to 25, while 0 and 65535 are kept. A server built with port 0 reports a non-zero port from `getPort()` after `start()`. A client can connect to that port while the server runs, and `stop()` still returns after joining the threads. Two servers built with port 0 should both start in one JVM without an address-in-use error.

@@ -10,17 +10,24 @@
 
 /**
  * SMTPserver implements an SMTP server that listens
- * on port 25. It will load a series of {@link SMTPconnection} threads into
+ * on port 25 by default, or on a port chosen at construction time (0 lets the
+ * system pick a free port, see {@link #getPort()}). It will load a series of
+ * {@link SMTPconnection} threads into
  * memory depending on the provided <CODE>threadNum</CODE>.
  */
 public class SMTPserver
 {
 	/**
-	 * The SMTP port being used by this server.
+	 * The default SMTP port, used unless another port is given at construction.
 	 */
 	protected final static int SMTPport = 25;
 
 	/**
+	 * The highest port number a server socket can bind.
+	 */
+	protected final static int maxPort = 65535;
+
+	/**
 	 * The default number of threads to launch.
 	 */
 	protected final static int defaultThreadNum = 2;
@@ -39,6 +46,11 @@
 	 * The timeout.
 	 */
 	protected int timeout;
+
+	/**
+	 * The port requested for the server socket; 0 asks the system for any free port.
+	 */
+	protected int port;
 
 	/**
 	 * The hostname.
@@ -87,7 +99,32 @@
 	 * </dl>
 	 */
 	protected SMTPserver(String hostname, File workingDir, int threadNum, int timeout) 
-	{
+	{ this(hostname, workingDir, threadNum, timeout, SMTPport); }
+
+    /**
+	 * <blockquote><em>Constructs</em> an SMTPserver object listening on the
+	 * given port. 
+	 * <blockquote>
+	 *
+	 * @param hostname The hostname
+	 * @param workingDir Must be a valid directory.
+	 * @param threadNum The number of threads.
+	 * @param timeout The server timeout in milliseconds.
+	 * @param port The port to listen on, from 0 to 65535; 0 lets the system
+	 * pick a free port, which {@link #getPort()} reports once started.
+	 * <dl>
+	 * <dt><b>Pre1:</b></dt>
+	 * <dd><code>workingDir != null</code></dd>
+	 * </dl>
+	 */
+	protected SMTPserver(String hostname, File workingDir, int threadNum, int timeout, int port) 
+	{
+		// Ports outside 0..maxPort fall back to SMTPport (25) rather than failing later in start().
+		// Unlike threadNum and timeout, 0 is kept: it asks the system for any free port.
+		if (port >= 0 && port <= maxPort) 
+			this.port = port;
+		else this.port = SMTPport;
+
 		// Non-positive thread counts fall back to defaultThreadNum (2), so at least one connection
 		// thread always starts.
 		if (threadNum > 0) 
@@ -123,7 +160,8 @@
 	 */
 	public void start() throws IOException 
 	{
-		server = new ServerSocket(SMTPport);
+		// Binds the port chosen at construction; SMTPport unless another was given.
+		server = new ServerSocket(port);
 		// With a timeout set, accept() on this socket throws SocketTimeoutException after timeout
 		// ms instead of blocking forever.
 		server.setSoTimeout(timeout);
@@ -160,6 +198,23 @@
 			{ SMTPconnection.reportException(ie); }
 		}
 		server.close();
+	}
+
+	/**
+	 * <blockquote><em>origin</em> <code>public</code> <code>int</code>
+	 * <code>getPort()</code>
+	 * <blockquote><p><em>purpose</em>
+	 * - returns the port this server listens on. Once {@link #start()} has
+	 * bound the server socket this is the actual local port, which differs
+	 * from the requested one when the server was constructed with port 0;
+	 * before that it is the port requested at construction.
+	 * </p></blockquote>
+	 * @return The port number.
+	 */
+	public int getPort()
+	{
+		if (server != null && server.isBound()) return server.getLocalPort();
+		return port;
 	}
 
 	//--------------------- concrete behaviors -------------------------//
